Every array sum here is computed in int arithmetic, so totals past Integer.MAX_VALUE silently wrap to a wrong number. Callers adding up large values need a way to get the true total. The existing sums must keep their results and signatures.

The class comment states the limitation outright: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. The cause is the width of the accumulator and of the return type, not the elements, since each element is a valid int. A caller who gets a wrapped total has no sign that anything went wrong, and the class offers no sum that avoids it.

I want a separate method, sumAsLong, that takes the same int array, accumulates in a long and returns a long. Widening an existing sum's return type would break any caller that assigns the result to an int. Switching an existing sum to Math.addExact would turn a wrapped result into an exception, which is also a visible change, and it still would not deliver the total. A plain for-each loop is enough, because num is widened to long before each addition.

Take an array holding Integer.MAX_VALUE twice. Int accumulation wraps to -2, while sumAsLong gives 4294967294. The lower end matters too: Integer.MIN_VALUE followed by -1 wraps to 2147483647 in int arithmetic and gives -2147483649 in the new method. The long itself cannot overflow here: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2^31, so the total stays within 2^62. An empty array never enters the loop and gives 0, and a null array throws NullPointerException when the loop starts. I add no special marker value for either case, since a marker such as -999 could also be a genuine total.

The class comment has to change as well, because its claim about every sum stops being true once one of them uses long; it should name the exception and keep the warning for the rest. A test should pin both out-of-range examples with long literals, plus the empty array and a small mixed-sign case such as 5 and -1 giving 4.

@@ -3,8 +3,8 @@
  * palindromes, plus an isPrime test and methods that return fixed numbers. There are no fields, so
  * any instance can be shared and the methods can be called in any order. Many methods repeat the
  * same loop in a different style, and they differ mainly in their guards: the array length mod 3,
- * a non-empty even length, a first element of -1, or a caught exception. Every sum uses int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing.
+ * a non-empty even length, a first element of -1, or a caught exception. Every sum except
+ * sumAsLong uses int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -67,6 +67,24 @@
 
 	}
 
+	/**
+	 * Sums into a long, so totals outside the int range come back intact: Integer.MAX_VALUE twice
+	 * gives 4294967294, where int arithmetic wraps to -2. An empty array gives 0.
+	 */
+	public long sumAsLong(int[] arr) {
+
+		long total = 0L;
+
+		for (int num : arr) {
+
+			total += num;
+
+		}
+
+		return total;
+
+	}
+
 	public int sumStubA(int[] arr) {
 
 		return 0;
